Pasting two boundary polygons along a common run gives the wrong remaining boundary when either polygon is closed. The leftover pieces are always stored as two separate open chains, so the closing edge of a closed polygon disappears and the boundary comes apart. Pasting should leave one connected boundary in that case, closed again if both inputs were closed.

bnd_paste first links the elements across the matched run and then identifies its vertices. Then it builds two index chains. c1 is p[0..s] followed by q[t+1..m-1], and c2 is q[0..tEnd] followed by p[s+len..n-1]. Here q has been reversed if needed so that q[t-k] coincides with p[s+k]. c1 goes into this polygon and c2 into other, both through setChain, which always calls setClosed(false). That is correct when both polygons are open: the run splits the union into two separate open pieces. It is wrong when either polygon is closed. For a closed p, c2 ends at p[n-1] and c1 starts at p[0], and those two vertices are joined by the closing edge p[n-1]→p[0]. After the paste that edge belongs to neither chain, so the boundary falls apart and the edge is lost.

The run found by bnd_cmp_paste never wraps around index 0, so s+len-1 < n and tEnd ≥ 0 still hold, and c1 and c2 are always well formed. What is missing is only how they are put together. If both are closed, the loop c1 then c2 closes back from p[n-1] to p[0]. If only this is closed, the open chain is c2 then c1: q[0..tEnd], p[s+len..n-1], across the closing edge to p[0..s], then q[t+1..m-1]. If only other is closed, the open chain is c1 then c2, crossing q's closing edge from q[m-1] to q[0]. In all three cases nothing stays with other, so it is emptied and the method returns true. The doc comment already describes true as "nothing remains of other, i.e. it may be removed", which fits what a closing caller expects. I give setChain a closed flag instead of reopening the polygon afterwards, because makeElementInd inside setChain must see the final edge count. For a closed chain that includes the edge back to the first vertex.

Take an example. p = [0,1,2,3] is closed and other q = [11,10,12] is open, with 11 and 10 lying on 1 and 0. The match gives s=0, t=1, len=2, orient=-1, and after the identification q reads [1,0,12]. Then c1 = [0,12] and c2 = [1,2,3]. Today this becomes the open chain [0,12] and other the open chain [1,2,3], and the edge 3→0 is gone. With the new lines this becomes the open chain [1,2,3,0,12], other is emptied, and the result is true. That is exactly the square without the pasted edge 0–1, plus the free edge 0→12.

When both polygons are open, nothing changes, including the c2.length < 2 test. The remaining calls to setChain pass false explicitly, which keeps their current result. A degenerate case stays as it is: two closed polygons that match over all their vertices still leave a two-vertex loop made of the unlinked closing edges. bndcmp and bnd_id are the better tools for that situation.

A test should paste each combination of open and closed polygons. It should check that this holds one chain with the expected vertex order and closed flag, that other is empty, and that the result is true. It should also check that two open polygons still come out as the two chains they give today.

@@ -526,8 +526,10 @@
 	/**
 	 * Paste this polygon and other along the run found by bnd_cmp_paste(): the vertices of
 	 * the run of other are identified with those of this, the elements across the run become
-	 * neighbours. Afterwards this polygon holds the remaining boundary through the first end
-	 * of the run, other the remaining boundary through the last end.
+	 * neighbours. If both polygons are open, afterwards this polygon holds the remaining boundary
+	 * through the first end of the run, other the remaining boundary through the last end.
+	 * If one of them is closed, the remaining boundary is a single chain held by this polygon,
+	 * closed if both were closed, and other is emptied.
 	 * @return	true if nothing remains of other, i.e. it may be removed.
 	 */
 	public boolean bnd_paste(PgBndPolygon other, int mode) {
@@ -567,16 +569,28 @@
 		int[] c2 = new int[(tEnd+1)+(n-s-len)];
 		System.arraycopy(q, 0, c2, 0, tEnd+1);
 		System.arraycopy(p, s+len, c2, tEnd+1, n-s-len);
-		setChain(c1);
+		boolean bThisClosed = isClosed(), bOtherClosed = other.isClosed();
+		if (bThisClosed || bOtherClosed) {
+			// closing edges connect both chains into a single one, closed if both were closed
+			int[] first = (bThisClosed && !bOtherClosed) ? c2 : c1;
+			int[] second = (first == c1) ? c2 : c1;
+			int[] c = new int[first.length+second.length];
+			System.arraycopy(first, 0, c, 0, first.length);
+			System.arraycopy(second, 0, c, first.length, second.length);
+			setChain(c, bThisClosed && bOtherClosed);
+			other.setChain(new int[0], false);
+			return true;
+		}
+		setChain(c1, false);
 		if (c2.length < 2) {
-			other.setChain(new int[0]);
+			other.setChain(new int[0], false);
 			return true;
 		}
-		other.setChain(c2);
+		other.setChain(c2, false);
 		return false;
 	}
-	private void setChain(int[] ind) {
-		setClosed(false);
+	private void setChain(int[] ind, boolean bClosed) {
+		setClosed(bClosed);
 		setNumVertices(ind.length);
 		m_vertexInd.set(ind);
 		if (m_geom != null) {
